The order confirmation page forgets the buyer's choices whenever it is recreated, for example on rotation or when the system kills it while the address list is open. A manually picked address is replaced by the default one, and the pay type goes back to card balance even though the alipay or wechat button may still look selected. The user can then submit to the wrong address or with the wrong payment method without noticing. The chosen address and payment method should survive recreation, and the page should submit exactly what it shows.

The problem is state that lives only in fields. `addressId` starts as "" and `payType` starts at 9. The text views `orderSubmitName` and `orderSubmitAddress` get their text either in `onActivityResult` or in `onSuccess` case 2. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, `onCreate` runs again on fresh fields, sends the preview request with flag 1 and the address request with flag 2, and the flag 2 handler sees `addressId.length() == 0` and fills in the default or first address.

The payment side is worse because it is silent. The three payment controls are radio buttons with ids. The framework probably saves and restores their checked state, since compound buttons with an id do that by default. So after a rotation the alipay button can still be checked on screen while `payType` is back to 9. Nothing re-syncs the field, because `payType` only changes inside `onViewClicked`, and restoring view state fires no click.

Here is a concrete case with the current code. The user taps the alipay button, so `payType` becomes 2. They pick an address whose id is "A12" from the list, so `addressId` becomes "A12" and the name and province show. Then they rotate. The new instance has `payType` 9 and `addressId` "". The address request returns a list whose default is "A1", so the page shows A1. Alipay still looks checked. Submit posts `addressId` "A1" and `payType` 9. With the new code, `onSaveInstanceState` stores "A12", the two displayed strings and 2. On recreation `restoreState` puts them back and the address request is not sent. Submit then posts "A12" and 2, which is what the screen shows.

I will save four things: the address id, the two displayed strings, and the pay type. I save the displayed strings, not rebuild them, because the two paths show different text. The automatic pick joins province, city, county and street. The manual pick in `onActivityResult` only shows the "Prov" extra. Saving whatever `getText()` holds keeps either form as it was, and I don't have to guess at extras the address list may or may not return.

The preview bean is not saved. It would be convenient, since `bean` is null after recreation and submit is ignored until the preview comes back. But the preview carries prices and totals that the server owns, and a cart can be large enough that putting the whole response into the bundle risks the transaction size limit. Sending the preview request again is the safer choice, so flag 1 is still always sent. The product list and total refill the same way they do on a first start.

The address request is sent only when no address came back from the bundle. If it were still sent, the existing `addressId.length() == 0` guard in case 2 would already stop it from overwriting the restored choice. So this is a saved round trip, not a correctness fix. It does change what `onCreate` does, so the header comment that says `onCreate` sends two requests at once has to be corrected.

For the pay type I add one place where it is set, `setPayType`. It maps 2 to the alipay button, 4 to the wechat button and everything else to the card-balance button, then checks that button. An unknown saved value falls back to 9 rather than keeping a number no button shows. The three click cases call it too. When the user clicks, the button is already checked, so the extra `setChecked(true)` does nothing, and the click behaviour stays the same. After that, the field and the checked button cannot drift apart, which is what the `payType` comment should say.

To check the button I use `findViewById` on the existing ids and test for `Checkable`, instead of adding new `@BindView` fields. The binding class for this activity already exists, and it probably only binds the four views it knows about. A plain lookup plus an `instanceof` check works whatever the exact widget class is, and it needs just one new import, `android.widget.Checkable`.

Order matters. `restoreState` runs after `ButterKnife.bind` and after the adapter is set, so the text views exist. It runs before the requests, so the decision about the address request sees the restored id. The view hierarchy's own state is restored after `onCreate`. Its radio state was saved at the same moment as `payType`, so the two agree.

The case where the process is killed while the address list is open also works out. The new instance restores the old choice in `onCreate`. Then `onActivityResult` arrives and overwrites name, address and id with the fresh pick, as it does today. If nothing was chosen before the kill, the address request is sent. If its answer comes after `onActivityResult`, the length guard in case 2 keeps the manual pick. A cancelled pick leaves the restored values in place, which matches the existing comment on cancelled picks.

Null values need care. If the address list ever returned no "AddressId" extra, `addressId` would be null. `putString` accepts null, and on restore `TextUtils.isEmpty` treats null as empty, so nothing is restored and the address request goes out. That is the same as a first start. A bundle saved before any pay button was touched holds 9, and `getInt` falls back to the current 9 if the key is missing, while a first start with a null bundle returns from `restoreState` before `setPayType` and so is unchanged.

Nothing a caller sees changes. The shopping cart still starts the page with the "cartsId" extra, and that extra comes back from the intent on recreation, so it does not need saving. The click handler keeps its name and signature for the binding class. The submit request still sends "cartIds", "addressId" and "payType" with the same values a user chose. The extras handed to `OrderPayActivity` are untouched.

A test should recreate the activity with ActivityScenario after choosing the wechat button and returning "A12" from the address list. It should then assert three things: the submit request carries "A12" and 4, only the preview request is sent after recreation, and the wechat button is checked. A second case should recreate the activity with no address chosen and assert that the default address is still fetched and shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the order confirmation page from the cart ids passed in the intent and submits the order.
- * onCreate sends two requests at once. The order preview (flag 1) stores the bean and fills the
- * product list and the total. The address list (flag 2) picks the default address, or the first
- * one, unless the user has already chosen one. The address row opens AddressListActivity for a
+ * onCreate first puts back the address and pay type kept by onSaveInstanceState, then sends the
+ * requests. The order preview (flag 1) is always sent again; it stores the bean and fills the
+ * product list and the total. The address list (flag 2) is sent only when no address came back
+ * from the saved state, and picks the default address, or the first one, unless the user has
+ * already chosen one. The address row opens AddressListActivity for a
  * result, the payment radio buttons set payType, and the submit button posts the cart ids, address
  * id and pay type (flag 3). When that succeeds, the page opens OrderPayActivity with the new order
  * id and the preview's totals, then finishes.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +55,14 @@
      * Request code that onActivityResult matches to recognise the reply from the address list.
      */
     private static final int SELECT_ADDRESS = 1;
+    /**
+     * Keys under which the chosen address and pay type survive the activity being recreated,
+     * for example on rotation or when the process is killed while the address list is open.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGN_NAME = "state_consign_name";
+    private static final String STATE_CONSIGN_ADDRESS = "state_consign_address";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.order_submit_name)
     TextView orderSubmitName;
     @BindView(R.id.order_submit_address)
@@ -74,12 +85,13 @@
     private OrderSubmitBean bean;
     /**
      * Empty means no address has been chosen yet; both the submit button and the address-list
-     * response test for this.
+     * response test for this. Kept across recreation together with the displayed name and address.
      */
     private String addressId = "";
     /**
      * Starts at 9, the same value the card-balance button sets; the alipay button sets 2 and the
-     * wechat button sets 4.
+     * wechat button sets 4. Changed only through setPayType, so the checked radio button always
+     * matches it, and kept across recreation.
      */
     private int payType = 9;
 
@@ -104,11 +116,16 @@
         orderSubmitRv.setLayoutManager(new LinearLayoutManager(this));
         adapater = new OrderSubmitAdapater(this);
         orderSubmitRv.setAdapter(adapater);
+        // Before the requests, so the address request below sees a restored address id.
+        restoreState(savedInstanceState);
         /*订单预览*/
+        // Always sent again: prices belong to the server, so the preview is not kept in the bundle.
         manager.doPostAsync(this, Declare.SERVER_URL + "/app/busi/subs/order/preview",
                 new JsonTool.jsonPutBuild().put("cartIds", new JSONArray(cartsId)).getReqBodyJson(), 1);
-        /*默认收货地址*/
-        manager.doGetAsync(this, Declare.SERVER_URL + "/app/user/deli", 2);
+        /*默认收货地址：恢复了已选地址就不再请求*/
+        if (TextUtils.isEmpty(addressId)) {
+            manager.doGetAsync(this, Declare.SERVER_URL + "/app/user/deli", 2);
+        }
     }
 
     @OnClick({R.id.order_submit_address_ll, R.id.order_submit_vip_rb, R.id.order_submit_ali_rb, R.id.order_submit_wx_rb, R.id.order_submit_btn})
@@ -121,13 +138,13 @@
                 startActivityForResult(new Intent(this, AddressListActivity.class), SELECT_ADDRESS);
                 break;
             case R.id.order_submit_vip_rb:/*会员卡余额*/
-                payType = 9;
+                setPayType(9);
                 break;
             case R.id.order_submit_ali_rb:/*支付宝*/
-                payType = 2;
+                setPayType(2);
                 break;
             case R.id.order_submit_wx_rb:/*微信*/
-                payType = 4;
+                setPayType(4);
                 break;
             case R.id.order_submit_btn:/*提交订单*/
                 // Checked first, so an empty address always gets a toast, even before the preview
@@ -144,6 +161,60 @@
                     manager.doPostAsync(this, Declare.SERVER_URL + "/app/busi/subs", build.getReqBodyJson(), 3);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        // The shown text is kept as it is, because a manual pick shows only the province while the
+        // automatic pick shows the whole address.
+        outState.putString(STATE_CONSIGN_NAME, orderSubmitName.getText().toString());
+        outState.putString(STATE_CONSIGN_ADDRESS, orderSubmitAddress.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back the address and pay type kept by onSaveInstanceState, so a recreated page keeps
+     * the address the user picked and submits the payment method that is shown as checked.
+     * A later result from the address list still overwrites the restored address.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            orderSubmitName.setText(savedInstanceState.getString(STATE_CONSIGN_NAME));
+            orderSubmitAddress.setText(savedInstanceState.getString(STATE_CONSIGN_ADDRESS));
+        }
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    /**
+     * Sets payType and checks the matching radio button; 2 is alipay, 4 is wechat, and any other
+     * value falls back to 9, the card balance.
+     */
+    private void setPayType(int type) {
+        int radioId;
+        switch (type) {
+            case 2:
+                radioId = R.id.order_submit_ali_rb;
+                break;
+            case 4:
+                radioId = R.id.order_submit_wx_rb;
+                break;
+            default:
+                type = 9;
+                radioId = R.id.order_submit_vip_rb;
+                break;
+        }
+        payType = type;
+        View radio = findViewById(radioId);
+        if (radio instanceof Checkable) {
+            ((Checkable) radio).setChecked(true);
         }
     }
 
